When a vehicle type arrives with a height, length or width that is not a number, the details screen crashes. The only clue is the bare NumberFormatException, which does not say which dimension or vehicle type was bad. The log should name the field, its raw value and the vehicle type, and the crash itself should stay as it is.

Each dimension branch starts with Double.parseDouble on the raw holder string, for example Double.parseDouble(vehicleTypeDetailesHolder.getheight()) > 1. If the holder holds something non-numeric, the exception escapes onCreate. Its message only carries the input text, such as For input string: "abc". Nothing says whether height, length or width failed, or which vehicle type was opened. The three fields usually hold similar-looking numbers, so a bad value is hard to trace back to its source data.

I want one small static parse helper that takes the dimension name and the raw string. It calls Double.parseDouble and, on NumberFormatException, writes a Log.e line before rethrowing the same exception. The line holds the name, the quoted raw value and vehicleTypeDetailesHolder.getvehicletype(). Only the three condition parses need it. The else branches parse the same string again, and they only run after the condition parse has already succeeded. I could instead wrap the whole block in one try/catch. That would re-indent every branch and would still not tell me which field failed, unless I tracked the field by hand. I keep rethrowing rather than showing a fallback text, because the existing comment documents the exception leaving onCreate and callers may rely on that.

Edge cases: a null from a getter makes Double.parseDouble throw NullPointerException, not NumberFormatException. The helper does not catch it, so that path behaves exactly as today. Valid values are untouched. For "1.8" the helper returns 1.8, the first branch runs, and the screen shows "1.8 متر" as before. For "0.5" the helper returns 0.5, so the else branch runs and shows 50 centimetres. The comment above the block must now say the bad value is logged first. The code needs android.util.Log imported and a TAG constant. A test could set a height of "abc" and check that building the activity still throws NumberFormatException and that logcat holds an error line naming height and "abc".

Under the present lines, a height of "abc" gives only the exception with For input string: "abc". Under the new lines, the same exception is thrown, and before it an error line appears: Invalid height "abc" for vehicle type, followed by the type's name.

@@ -8,6 +8,7 @@
 package ir.telnetix.www;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +20,19 @@
 import ir.telnetix.www.other.thousandDivider;
 
 public class vehicleTypesDetailes extends AppCompatActivity {
+    private static final String TAG = "vehicleTypesDetailes";
+
+    // Parses one dimension from the holder; a value that is not numeric is logged with the
+    // dimension name and vehicle type before the NumberFormatException is rethrown.
+    private static double parseDimension(String name, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid " + name + " \"" + value + "\" for vehicle type " + vehicleTypeDetailesHolder.getvehicletype(), e);
+            throw e;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,21 +55,21 @@
 
         // "2.0" shows as "2" metres. "0.5" becomes 0.5*100 = 50.0, shown as "50" centimetres, and
         // exactly "1" shows as 100 centimetres. Only a single trailing ".0" is removed, so "2.50"
-        // stays as written. A value that is not numeric throws NumberFormatException out of
-        // onCreate.
-        if (Double.parseDouble(vehicleTypeDetailesHolder.getheight()) > 1) {
+        // stays as written. A value that is not numeric is logged with its dimension name and
+        // then throws NumberFormatException out of onCreate.
+        if (parseDimension("height", vehicleTypeDetailesHolder.getheight()) > 1) {
             height.setText(vehicleTypeDetailesHolder.getheight().toString().replaceAll("\\.0$", "") + " متر");
         } else {
             height.setText(("" + Double.parseDouble(vehicleTypeDetailesHolder.getheight()) * 100).toString().replaceAll("\\.0$", "") + " سانتی متر");
         }
 
-        if (Double.parseDouble(vehicleTypeDetailesHolder.getlength()) > 1) {
+        if (parseDimension("length", vehicleTypeDetailesHolder.getlength()) > 1) {
             length.setText(vehicleTypeDetailesHolder.getlength().toString().replaceAll("\\.0$", "") + " متر");
         } else {
             length.setText(("" + Double.parseDouble(vehicleTypeDetailesHolder.getlength()) * 100).toString().replaceAll("\\.0$", "") + " سانتی متر");
         }
 
-        if (Double.parseDouble(vehicleTypeDetailesHolder.getwidth()) > 1) {
+        if (parseDimension("width", vehicleTypeDetailesHolder.getwidth()) > 1) {
             width.setText(vehicleTypeDetailesHolder.getwidth().toString().replaceAll("\\.0$", "") + " متر");
         } else {
             width.setText(("" + Double.parseDouble(vehicleTypeDetailesHolder.getwidth()) * 100).toString().replaceAll("\\.0$", "") + " سانتی متر");
